The Messenger screen always opens on the home page. A launch cannot point it at a particular conversation, so a notification or share action can only drop the user on the inbox. When the screen is recreated, for example after rotation, the user's place is lost and the home page reloads. When the existing screen is brought back with a new request, the request is ignored.

Wanted:
- The screen opens a Messenger page named by the launching intent, either as intent data or as a documented string extra.
- A recreated screen resumes its browsing history instead of reloading home.
- A reused screen follows a newly requested page.
- Anything invalid or off-site still falls back to home.

Today onCreate sets homeUrl to the fixed home address and, after hiding the header and re-enabling the title, calls getWebView().loadUrl(homeUrl). Nothing reads the launching Intent or the savedInstanceState bundle, and the class has no onSaveInstanceState or onNewIntent. Three things follow from this. Every launch lands on the home page, whatever the launcher meant. Every recreation throws away the back/forward list the web view had built up. And if the activity is brought back to the front with a fresh intent, that intent is silently dropped.

The program does launch this activity from more than one place. A notification component builds an Intent for MessengerActivity, and a share activity starts it with an Intent configured in an apply block. The notification case is the one where opening a specific conversation matters most. Right now the activity has no way to honour that, however the intent is filled in.

I want one small piece of logic that turns an Intent into either a page to open or null. It tries intent.getDataString() first, because that is the usual channel for a deep link. It then tries a string extra, which I expose as a public constant so the launching code can adopt it later. Returning null for "no request" matters. onCreate can fall back to homeUrl, while onNewIntent can do nothing, and those two callers need different behaviour.

A candidate is accepted only when three things hold: it is not blank, its scheme is https, and its host equals the host of homeUrl or ends with a dot followed by that host. I take the reference host from Uri.parse(homeUrl).getHost() instead of writing another address into the code. That way homeUrl stays the single source of truth, and its existing literal stays untouched.

The dot boundary is deliberate. A host that merely ends in the same letters without a dot before them is rejected. A subdomain of the home host is accepted. Both hosts are lowercased with Locale.ROOT before comparing, so a mixed-case link still matches, and the lowercasing cannot be upset by the device locale. That needs an import of java.util.Locale.

This check is not decoration. shouldOverrideUrl already sends non-download URLs through AppUtils.openExternalUrl, so navigation inside the page is already filtered. A URL handed to loadUrl directly from an intent bypasses that path completely. A page the app does not style (applyMessengerTheme and the eu_hotfix.css injection assume the Messenger DOM) would just look broken, so falling back is the sensible outcome.

For recreation I use the web view's own saveState and restoreState. onSaveInstanceState puts the web view state into a nested Bundle under a private key. onCreate looks for that bundle, and if restoreState returns a non-null WebBackForwardList, it skips loading altogether. If the bundle is absent, or restoreState returns null, I fall through to the intent-or-home load. A process that was killed with an empty or unusable web state therefore still shows something.

I considered re-resolving the intent on recreation instead of restoring. That would be wrong. On recreation the same original intent is delivered again, so re-resolving would throw the user back to the conversation they were first sent to, not the one they were reading. A restored state therefore wins over the intent.

I declare onSaveInstanceState and onNewIntent as public. The framework declares them protected, and widening visibility is legal in Java. This stays safe whether or not WebBrowserActivity already overrides them with public visibility. It also matches the file, which already declares onCreate and onActivityResult public. Whether the superclass saves any web view state of its own is probably not the case, but it still has to be checked. If it does, my nested bundle lives under its own key and does not collide.

onNewIntent first calls setIntent so that a later getIntent() sees the new request, then resolves it. With no valid request it leaves the page alone. A plain relaunch therefore never pulls the user out of an open conversation. If the requested page equals getWebView().getUrl(), it also does nothing, so tapping twice on the same notification does not reload.

Otherwise it resets progressState to 0 before calling loadUrl. onPageStarted only injects the theme and CSS while progressState is at most 10, and only onFaviconReceived resets it. After a long session the counter could sit above 10, and the newly requested page would then start without the injection. Resetting mirrors what onFaviconReceived already does for a fresh page.

Some details stay as they are. The cookie clearing under "logout_messenger" still runs before any load, so a deep link after a logout simply meets the login page. homeUrl is still assigned before anything reads it, and I extend its comment to say it must exist before the requested URL is resolved. The class header comment claims onCreate "loads the home URL", which is no longer the whole truth, so I rewrite that sentence to describe restore, request and fallback. The favorites action still saves homeUrl and not the current page. That is documented behaviour and not part of this task.

Here are some inputs and what they do. First, an intent whose data is an https URL on a subdomain of the home host with a conversation path. Today that loads the home page. Afterwards the conversation itself loads, and onPageFinished scrolls it to the bottom as before. Second, an intent whose data is the same path over http, or on an unrelated host. Today that also loads home, and afterwards it still loads home, because the scheme or host check fails and the extra is empty. Third, after rotation with three pages in the history, the current code loads home and the history is gone. The new code restores all three entries and shows the last one.

Tests should pin down several things. requestedUrl returns null for a null intent, a blank string, a non-https scheme, a null host, and a look-alike host without the dot boundary. It prefers valid data over a valid extra, and it falls back to the extra when the data is invalid. onCreate with a saved web state does not call loadUrl. onNewIntent with an empty intent, or with the page already shown, keeps the current URL and the current progressState. Lines of existing callers that just start the activity must keep landing on home, since they carry neither data nor the new extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Messenger web app in the inherited web view and reacts to its page events. onCreate
- * may clear cookies when the "logout_messenger" preference is set and loads the home URL. It also
+ * may clear cookies when the "logout_messenger" preference is set, then restores a saved web view
+ * state or loads the page requested by the launching intent, falling back to the home URL. A reused
+ * activity follows a page named by a new intent. It also
  * registers this activity as the listener of both the web view and a FullscreenChromeClient, which
  * is later handed every activity result. Page callbacks run the "mc.js" asset, re-inject the theme
  * and a CSS file, update the title and progress bar, and scroll to the bottom when a page
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.flipboard.bottomsheet.commons.MenuSheetView;
 import com.peldevia.maki.R;
@@ -41,6 +45,14 @@
 
     public String homeUrl;
     public FullscreenChromeClient chromeClient;
+
+    /**
+     * Optional string extra naming a page to open instead of the home page. It is only honoured
+     * for https URLs on the host of homeUrl or one of its subdomains; intent data is tried first.
+     */
+    public static final String EXTRA_URL = "messenger_url";
+
+    private static final String STATE_WEB_VIEW = "messenger_web_view_state";
 
     /**
      * Handles bottom sheet items; ids that match no branch are ignored. The favorite takes its
@@ -68,6 +80,41 @@
         }
     }
 
+    /**
+     * Returns the page an intent asks for, or null when it names none. The intent data is tried
+     * first and then EXTRA_URL; a missing, malformed or off-site address yields null.
+     */
+    private String requestedUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fromData = intent.getDataString();
+        if (isMessengerPage(fromData)) {
+            return fromData;
+        }
+        String fromExtra = intent.getStringExtra(EXTRA_URL);
+        return isMessengerPage(fromExtra) ? fromExtra : null;
+    }
+
+    /**
+     * True for https URLs whose host is the host of homeUrl or a subdomain of it. A host that only
+     * ends with the same letters, without a dot before them, is rejected.
+     */
+    private boolean isMessengerPage(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String homeHost = Uri.parse(homeUrl).getHost();
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || host == null || homeHost == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        homeHost = homeHost.toLowerCase(Locale.ROOT);
+        return host.equals(homeHost) || host.endsWith("." + homeHost);
+    }
+
     private void conversationOverflowMenu() {
         // Create the menu item list
         MenuSheetView card = AppUtils.createMenuSheet(this, R.menu.list_sheet, MenuSheetView.MenuType.LIST, getString(R.string.settings_more),
@@ -101,14 +148,21 @@
             getPreferences().edit().putBoolean("logout_messenger", false).apply();
         }
 
-        // homeUrl must be set here, before loadUrl and before any favorites action reads it.
+        // homeUrl must be set here, before the requested URL is resolved and loaded and before any
+        // favorites action reads it.
         homeUrl = "https://messenger.com/";
         LinearLayout header = findViewById(R.id.header);
         header.setVisibility(View.GONE);
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        getWebView().loadUrl(homeUrl);
+        // A saved back/forward list wins over the intent, because recreation re-delivers the
+        // original intent. Without a usable saved state the requested page, or homeUrl, is loaded.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || getWebView().restoreState(webState) == null) {
+            String requested = requestedUrl(getIntent());
+            getWebView().loadUrl(requested != null ? requested : homeUrl);
+        }
         // Downloads the page triggers directly bypass shouldOverrideUrl and are always sent to
         // AppUtils.downloadFile.
         getWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
@@ -128,6 +182,32 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Every result is passed on, whatever its request code.
         chromeClient.handleActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = getWebView();
+        if (view != null) {
+            Bundle webState = new Bundle();
+            view.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a valid page leaves the current page alone, and so does a request
+        // for the page already shown.
+        String requested = requestedUrl(intent);
+        if (requested == null || requested.equals(getWebView().getUrl())) {
+            return;
+        }
+        // Let onPageStarted inject the theme again for the requested page.
+        progressState = 0;
+        getWebView().loadUrl(requested);
     }
 
     @Override
